The tests switch on the settings that change what the app shows, but never switch them off again. The "Open any file type", "Fullscreen Markdown preview", "Export Markdown to DOCX" and "Show warnings and errors" settings are each checked in one direction only. Because of that, a switch that works once and then stays stuck would pass every test. For each of these settings, the test that turns it on should also turn it back off. It should then check that the app returns to how it looked before, and that the ordinary path still works.

Several tests in this class turn on a setting and then check what appears. opensTextMarkdownAndWithItsSettingAnyFile turns on "Open any file type" and opens data.csv through the new button. markdownRendersBesideTheTextAndFullscreenWithItsSetting turns on "Fullscreen Markdown preview" and clicks "Preview rendered Markdown in fullscreen" twice. exportsHtmlAndDocxPrintsAndShares turns on "Export Markdown to DOCX" and exports a Word file. The Typst test goes the other way: it turns "Show warnings and errors" off and checks that the unclosed-delimiter diagnostic disappears. Every one of these stops after a single flip. Nothing checks that the app follows the setting back.

This matters because each screen element here is tied to a stored value. A screen that reads the value once, or a menu that keeps the DOCX entry after it has been added, would still pass. The settings test does flip every switch and toggles "Open any file type" twice. It only reads the switch values, though, and never the screens those values control. I want the check on the behaviour the user sees, where the settings are actually used.

A new test per setting is one way to do this, but each one would repeat the whole setup: accept the policy, open or create the file, and for Typst build the proj folder again. The four tests already leave the app in exactly the state a round trip needs. So I extend each of them in place. That also keeps the check next to the assertion it mirrors.

In the open test, after data.csv shows, I go Back to Start, open Settings, toggle "Open any file type" and go Back. "Open any file" must then be gone from Start, and "Open text file" and "Open Markdown file" must still be there. The test already asserts shows("Open any file") is false on Start before the setting is on, so Start carries no other text that would match it.

In the Markdown test the editor is back on screen after the second fullscreen click. I go Back, turn "Fullscreen Markdown preview" off and reopen notes.md. Then "notes.md" and "Preview" must both show, and the page must contain "<h2>Second</h2>" from the edits written to disk earlier. That means the preview sits beside the editor rather than replacing it. I also expect the fullscreen button to be gone, on the same rule as the "Open any file" button: a control appears only while its setting is on.

In the export test, the file has just been printed with "some words here, C# and 100%". I turn the DOCX setting off, reopen notes.md and open Export as. The current comment says the file has to be reopened after a settings change for the menu to change, so I reopen it the same way here. DOCX must no longer be offered and HTML must still be. To check that the HTML path is not broken by the round trip, I export again to a fresh again.html. Its request must be text/html, and the file must hold "<p>some words here, C# and 100%</p>". A new name avoids reusing notes.html, though its earlier contents lack that paragraph, so a stale read would not look like a pass. Before the round trip the menu listed DOCX after it was turned on. After it, the same clicks must give a list without DOCX.

For Typst, main.typ still holds "= Report\n#let x = (" at the point where the diagnostic has been hidden. So turning "Show warnings and errors" back on through the project's More options menu must show "error: unclosed delimiter (/main.typ:2:10)" again. That proves the warning was hidden rather than dropped. I put this before the valid source is written back, so the PDF export that follows still runs against the good file as it does now.

Every earlier assertion in these tests stays exactly as it is. The new checks only come after the state those assertions already reach. Each setting ends the test in its original position. Since every test gets its own folder and setup, no other test depends on that anyway.

@@ -180,6 +180,12 @@
         open(host, "Open any file", "data.csv");
         assertTrue(host.shows("data.csv"));
         assertTrue(host.shows("1,2"));
+        // Turning the setting off again takes the button back off Start, while the usual buttons
+        // stay.
+        host.click("Back").click("Settings").toggle("Open any file type").click("Back");
+        assertFalse(host.shows("Open any file"));
+        assertTrue(host.shows("Open text file"));
+        assertTrue(host.shows("Open Markdown file"));
     }
 
     @Test
@@ -255,6 +261,15 @@
         assertTrue(webViewData(host).contains("<h2>Second</h2>"));
         host.click("Preview rendered Markdown in fullscreen");
         assertTrue(host.shows("notes.md"));
+
+        // Turning the setting off again puts the preview back beside the editor: the file name and
+        // the rendered page show together, and the fullscreen button is gone.
+        host.click("Back").click("Settings").toggle("Fullscreen Markdown preview").click("Back");
+        open(host, "Open Markdown file", "notes.md");
+        assertTrue(host.shows("notes.md"));
+        assertTrue(host.shows("Preview"));
+        assertTrue(webViewData(host).contains("<h2>Second</h2>"));
+        assertFalse(host.shows("Preview rendered Markdown in fullscreen"));
     }
 
     @Test
@@ -340,6 +355,18 @@
         // The newest entry in PRINTED_PAGES is the HTML handed to this print.
         String printed = HostServicesShadows.PRINTED_PAGES.get(HostServicesShadows.PRINTED_PAGES.size() - 1);
         assertTrue(printed, printed.contains("<p>some words here, C# and 100%</p>"));
+
+        // Turning the DOCX setting off again takes DOCX back out of the Export as list once the
+        // file is reopened, while HTML stays offered and still exports the rendered page.
+        host.click("Back").click("Settings").toggle("Export Markdown to DOCX").click("Back");
+        open(host, "Open Markdown file", "notes.md");
+        host.click("More options").click("Export").click("Export as");
+        assertFalse(host.shows("DOCX"));
+        assertTrue(host.shows("HTML"));
+        host.click("HTML").click("Export");
+        write("again.html", "");
+        assertEquals("text/html", host.answerPicker(uri("again.html")).getType());
+        assertTrue(read("again.html").contains("<p>some words here, C# and 100%</p>"));
     }
 
     @Test
@@ -400,6 +427,9 @@
         // diagnostic that was shown before.
         host.click("More options").click("Settings").toggle("Show warnings and errors").click("Back");
         assertFalse(host.shows("error: unclosed delimiter (/main.typ:2:10)"));
+        // Turning it back on shows the same diagnostic again, since main.typ is still broken.
+        host.click("More options").click("Settings").toggle("Show warnings and errors").click("Back");
+        assertTrue(host.shows("error: unclosed delimiter (/main.typ:2:10)"));
 
         // The valid source is put back on disk before exporting. The exported PDF is then expected
         // to contain its text.
